When a location round starts, the service seeds it with a cached platform position. It reads only the cache of the single provider it picked: network if enabled, otherwise passive, otherwise GPS. So a much newer GPS or passive fix is ignored whenever the network provider is on. It also takes that cached position however old it is, so a days-old fix can drive a city lookup.

The round should instead look at the cached position of every enabled provider and use only the newest one. That fix should be used only if it is younger than the three-hour update interval. The choice of live provider should stay as it is today.

Today `updateLocation` runs on a worker thread and first reads which of the GPS, network and passive providers are enabled. It then walks one if/else-if chain. If the network provider is on, it reads the network provider's last-known location, hands it to `onLocationUpdated` tagged `LOCATE_FROM_NETWORK_LAST`, and requests live network updates. Otherwise, if passive is on, it only reads the passive cache. Otherwise, if GPS is on, it reads the GPS cache and requests live GPS updates. Whatever `getLastKnownLocation` returns goes straight into `onLocationUpdated`. That method can trigger a city lookup when no city is stored, when the move is larger than the range limit, or when three hours have passed.

Two things follow from this. First, the cached position that seeds the round depends only on which provider wins the chain, not on which cache is best. With network and GPS both enabled, a GPS fix from ten minutes ago is never looked at, while a network fix from five hours ago is. Second, nothing checks the age of the cached fix. A cached location can be arbitrarily old, and a stale one that sits far from the stored coordinates goes into a city lookup. The lookup then switches the weather city to wherever the device was hours or days ago. The live fix or the Baidu result arrives later in the round and may correct it, but only after a wrong city has been stored and a weather refresh started.

What I want is for the cached-position step to stand on its own, separate from the choice of live provider. I read the cache of every enabled provider and keep the one with the largest `getTime()`. I pass it to `onLocationUpdated` only if it is younger than `LOCATION_UPDATE_INTERVAL`, tagged with the source it came from. The live-request chain stays exactly as it is: network first, passive with no live request, GPS only when neither of the others is enabled. `isGPSRequest`, `isUpdatesRequest` and the Baidu head start keep the same values they have today. Only the cached part moves out of the branches, and the passive branch becomes a comment-only branch so the chain's order is preserved.

For the age limit I reuse `LOCATION_UPDATE_INTERVAL` rather than adding a separate constant. That value is already the staleness rule for starting a round, and `onLocationUpdated` uses it through `isExceed3HourFromLastUpdate`. A cached fix older than the interval between rounds carries no more information than having no fix at all. Its Javadoc says which uses it has, so I extend that sentence. I also update the class header and the `updateLocation` Javadoc, whose worked example no longer describes what happens.

I considered keeping one call per provider and letting `onLocationUpdated` sort it out. But each call can start its own `asyncLocateCity` thread, and several cached fixes could race to store different cities. Choosing one fix first keeps at most one cached-position lookup per round, which matches today's behaviour.

Tagging follows the provider whose cache I asked, not `Location.getProvider()`. The passive provider's last-known fix usually reports the provider that produced it, so the passive tag would never be used if I went by the location's own provider. I track the tag in a local next to the chosen location.

Two small helpers decide the comparison. `isNewerFix` returns false for a null candidate, true when nothing has been chosen yet, and otherwise compares `getTime()` strictly. On a tie the provider read first keeps its place, so network wins, then passive, then GPS, the old priority. `isFreshFix` checks that `System.currentTimeMillis()` minus `getTime()` is below `LOCATION_UPDATE_INTERVAL`. A fix whose time is 0 therefore counts as stale and is dropped. A fix stamped slightly in the future because of clock skew gives a negative difference and is accepted.

Error handling stays the same in kind. A `getLastKnownLocation` call that throws still lands in the surrounding catch and calls `finishLocate`, as it did before. The only difference is that it now happens for any enabled provider, not just the chosen one. I do not swallow those exceptions per provider, because that would change how a round ends on a permission failure, and that is not what this task is about.

Two examples. Network and GPS are enabled. The network cache is five hours old and the GPS cache is ten minutes old. Today the five-hour network fix is passed on as `LOCATE_FROM_NETWORK_LAST` and the GPS cache is ignored. With the new lines, the GPS fix is newer and fresh, so it is passed on as `LOCATE_FROM_GPS_LAST`, and live updates are still requested from the network provider. In the second example, only the network provider is enabled and its cache is four hours old. Today that fix is used; with the new lines it is dropped, and the round waits for the live fix, the Baidu result or the two-minute timeout.

A test should pin down four things. The newest of several enabled caches is chosen, and its tag follows the provider queried. A cache exactly `LOCATION_UPDATE_INTERVAL` old or older is not passed on. A disabled provider's cache is never read. The live request and the 3,000 ms Baidu delay still follow the network, passive, GPS order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Android service that keeps the stored weather city in line with the device's position. Each
  * start command carrying the location update action may begin one location round, gated by
- * settings and a three-hour staleness rule. A round checks last-known platform positions, asks one
- * platform provider for live fixes, starts a Baidu client, and arms a two-minute timeout on the
+ * settings and a three-hour staleness rule. A round passes on the newest last-known position of all
+ * enabled platform providers if it is younger than three hours, asks one platform provider for live
+ * fixes, starts a Baidu client, and arms a two-minute timeout on the
  * main-thread Handler. Every fix passes through onLocationUpdated, which looks up a city on
  * another thread when the position is new, moved far or stale. finishLocate, run on that Handler,
  * clears mbRunningUpdate and tears down listeners and pending runnables so a new round can start;
@@ -59,8 +60,8 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "Location";
 	/**
-	 * Three hours: 3*60*60*1000 = 10,800,000 ms, used both as the repeat alarm period and as the
-	 * staleness threshold for a new location round or city lookup.
+	 * Three hours: 3*60*60*1000 = 10,800,000 ms, used as the repeat alarm period, as the staleness
+	 * threshold for a new location round or city lookup, and as the maximum age of a cached fix.
 	 */
 	private static final long LOCATION_UPDATE_INTERVAL = 3 * 60 * 60 * 1000; // 3小时
 	/**
@@ -259,9 +260,11 @@
 	private boolean mbRunningUpdate = false;
 
 	/**
-	 * Uses one platform provider, in the order network, passive, GPS; a provider whose check
-	 * throws counts as disabled. Example: network off and passive on, so only the passive
-	 * last-known position is tried, no live request is made and Baidu starts at once.
+	 * Compares the last-known positions of all enabled providers and passes on only the newest, if
+	 * it is younger than LOCATION_UPDATE_INTERVAL. Live updates still come from one platform
+	 * provider, in the order network, passive, GPS; a provider whose check throws counts as
+	 * disabled. Example: network off, passive and GPS on, so the passive and GPS cached positions
+	 * are compared, no live request is made and Baidu starts at once.
 	 */
 	private void updateLocation() {
 		// The first-ever auto-locate flags are stored before any fix arrives; the timeout runnable
@@ -295,12 +298,37 @@
 		}
 
 		try {
+			// The cached positions of all enabled providers are compared; only the newest, and only
+			// if it is younger than LOCATION_UPDATE_INTERVAL, may trigger a lookup before any live fix.
+			Location lastLocation = null;
+			int lastFrom = 0;
+			if (network_enabled) {
+				Location candidate = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (isNewerFix(candidate, lastLocation)) {
+					lastLocation = candidate;
+					lastFrom = LOCATE_FROM_NETWORK_LAST;
+				}
+			}
+			if (passive_enabled) {
+				Location candidate = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+				if (isNewerFix(candidate, lastLocation)) {
+					lastLocation = candidate;
+					lastFrom = LOCATE_FROM_PASSIVE_LAST;
+				}
+			}
+			if (gps_enabled) {
+				Location candidate = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (isNewerFix(candidate, lastLocation)) {
+					lastLocation = candidate;
+					lastFrom = LOCATE_FROM_GPS_LAST;
+				}
+			}
+			if (lastLocation != null && isFreshFix(lastLocation)) {
+				onLocationUpdated(lastLocation, lastFrom);
+			}
+
 			boolean isUpdatesRequest = false;
 			if (network_enabled) {
-				// getLastKnownLocation can return null, which onLocationUpdated drops, so a cached
-				// fix may trigger a lookup before any live fix.
-				Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				onLocationUpdated(lastLocation, LOCATE_FROM_NETWORK_LAST);
 				// Zero minimum time and distance, with callbacks delivered on the main looper
 				// because this worker thread has no looper of its own.
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener,
@@ -308,11 +336,8 @@
 				isGPSRequest = false;
 				isUpdatesRequest = true;
 			} else if (passive_enabled) {
-				Location lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				onLocationUpdated(lastLocation, LOCATE_FROM_PASSIVE_LAST);
+				// The passive provider only contributes its cached position, compared above.
 			} else if (gps_enabled) {
-				Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				onLocationUpdated(lastLocation, LOCATE_FROM_GPS_LAST);
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener,
 						Looper.getMainLooper());
 				isGPSRequest = true;
@@ -382,6 +407,23 @@
 		} catch (Exception e) {
 			finishLocate();
 		}
+	}
+
+	/**
+	 * A null candidate never wins; on equal times the fix chosen first is kept.
+	 */
+	private static boolean isNewerFix(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		return current == null || candidate.getTime() > current.getTime();
+	}
+
+	/**
+	 * A cached fix counts only if it is younger than LOCATION_UPDATE_INTERVAL; a time of 0 is stale.
+	 */
+	private static boolean isFreshFix(Location location) {
+		return System.currentTimeMillis() - location.getTime() < LOCATION_UPDATE_INTERVAL;
 	}
 
 	private Runnable mRemoveLocationUpdateThread;
